The bot can only find out how large a count a section card gives by building its activation. The 1, 2 and 3 of recon, probe and attack, and the per-section figures of recon in force, pincer move and general advance, exist only as arguments inside that construction. Code that wants to weigh one card against another has to copy them. Let callers ask, for a card name and one of the card's sections, what count it gives there. Cards without a count of their own, counter attack included, must be distinguishable from a count of zero. Activations must stay as they are.

The counts I care about are literals today. Each of the nine recon, probe and attack cases builds a OneSection from a converted board section and a bare 1, 2 or 3. The three general cards do the same with SectionGeneral and the triples 1,1,1, then 2,0,2, then 2,2,2. The numbers go straight into constructors, and from newActivationIncome nothing comes back but a finished activation.

That is awkward for a bot, whose work is choosing. The simulation asks for an activation using the current card context and the current position, which suits a card already being played. To compare cards before playing one, a caller needs only the name of a card and a number. Having it build an activation for each candidate, with a protobuf context and a board position, is a heavy way to learn that a probe gives 2.

So I want a question that takes a CardName and a CardSection and answers with an int. I call it sectionCount, because the existing comment already speaks of the count passed, and I would rather reuse that word than claim more. The number is probably how many units may be ordered in the section, but what OneSection does with it is its own affair, and the new method promises only the figure the card gives.

The section in the question is the card's own left, center or right, not a board section. The construction starts from CardSection constants and converts them with the position, so the card side is where the numbers belong. It also means the question needs no BoardPosition: a left probe gives 2 to its left whichever side is playing. A caller who thinks in board sections can convert with toBoardSection, exactly as the cases do.

The other decision is what to say about cards with no number. SectionAssault takes a section and no count, and InfantryAssault is built with a section or with no arguments at all. Answering 0 would be wrong, because 0 already has a real meaning: pincer move truly gives nothing to the center. I therefore add a public constant, NO_COUNT, with the value -1, which cannot be mistaken for any genuine count. An exception would be harsher than the case deserves, since a caller running through a hand will meet such cards all the time.

Counter attack falls under the same answer. It has no count of its own, only that of the card it copies, and a bare CardName does not say which card that is. Guessing would mislead, so it gets NO_COUNT, and the comment on the method says so. Someone who knows the copied card can ask about that card instead. I do not want to pull the card context into the question merely to cover this one name.

The simplest version would be to add the method and leave the construction alone. I reject that, because each number would then be written twice, and a later change to one copy would make the bot value a card differently from how it plays it. The activation should take its counts from the same answer that callers get. Then the figures stand in one place, and the new method is exercised every time a section card is played.

With the counts supplied that way, the nine single-section cases no longer differ by card, only by side. Recon left, probe left and attack left all become one construction with CARD_LEFT, and the center and right cards follow suit. The three general cards likewise share one SectionGeneral built from the left, center and right answers. Keeping nine separate bodies that all make the same call would only invite someone to put a literal back into one of them.

Take probe_center as an example. Today it builds a OneSection from the converted CARD_CENTER and 2. Afterwards it lands in the center group, the section is converted the same way, and sectionCount(probe_center, CARD_CENTER) returns 2, so the constructor receives the same pair. What is new is that a caller can ask directly: center gives 2, while left and right give 0.

Pincer move is the more interesting one. Its constructor gets 2,0,2 now. Under the new lines, CARD_LEFT gives 2, CARD_CENTER gives 0 and CARD_RIGHT gives 2, so the arguments are again 2,0,2. I am reading the three parameters as left, center, right. Every triple in use is symmetric, so swapping the outer two could not alter any activation today, but whoever adds a lopsided card should check that order, and whether it means card or board sections, in SectionGeneral.

There is one trap to keep in mind. The fallback answer is NO_COUNT, so if someone later adds a card to one of the grouped cases and forgets to give it a figure in sectionCount, the constructor would receive -1. A compile-time guard would need a different structure, such as a table of counts per card, which feels heavy for twelve names. I accept the risk and leave a comment at the grouped cases saying where the count comes from.

A null card name makes the switch in sectionCount throw a NullPointerException. That matches what newAttackIncome already documents for the same input, and the new comment says it too. On the activation path the name has already been used to choose a case by the time sectionCount is called, so no new failure can arise there.

Existing callers have nothing to adapt. The signatures of both factory methods stay as they are, and the twelve affected cards hand the same values to the same constructors. The only visible additions are the method and its constant. The description at the top of the class should mention the new question too, since it outlines what each of the other methods is for.

A test should pin the whole small table: for each of the nine sided cards, its figure on its own side and 0 on the other two, then 1 everywhere for recon in force, 2, 0, 2 for pincer move and 2 everywhere for general advance. It should also check that assault_left, infantry_assault and counter_attack give NO_COUNT and that this differs from 0. If OneSection exposes its count, which still has to be checked, one activation per group compared with sectionCount would tie the two together.

@@ -4,6 +4,8 @@
  * attack to the card it copies, and then builds a section-based or card-specific activation.
  * Section cards are converted through the given board position before the activation is built.
  * newAttackIncome covers only air power and the three Hill 317 recon cards.
+ * sectionCount tells which count a card gives each of its sections, without building anything. The
+ * activations that need a count take it from there.
  */
 package com.ralretia.mm.bot.choice;
 
@@ -33,6 +35,12 @@
 public class IncomeFactory
 {
     /**
+     * Answer of sectionCount for a card that has no count of its own. It differs from 0, which
+     * means that the card gives nothing to the section asked about.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
      * Two inputs never reach the switch: a context without a card, and a counter attack whose
      * operand card is absent. Both yield a plain CounterAttackActivate.
      */
@@ -63,33 +71,25 @@
         switch (cardName)
         {
             case recon_left:
+            case probe_left:
+            case attack_left:
                 // Recon, probe and attack cards all build a OneSection for a single section and
-                // differ only in the count passed: 1, 2 and 3.
-                result = new OneSection(CardSection.CARD_LEFT.toBoardSection(position),1);
+                // differ only in the count passed. The count comes from sectionCount, so a card
+                // added to one of these groups needs its figure there as well.
+                result = new OneSection(CardSection.CARD_LEFT.toBoardSection(position),
+                        sectionCount(cardName, CardSection.CARD_LEFT));
                 break;
             case recon_center:
-                result = new OneSection(CardSection.CARD_CENTER.toBoardSection(position),1);
+            case probe_center:
+            case attack_center:
+                result = new OneSection(CardSection.CARD_CENTER.toBoardSection(position),
+                        sectionCount(cardName, CardSection.CARD_CENTER));
                 break;
             case recon_right:
-                result = new OneSection(CardSection.CARD_RIGHT.toBoardSection(position),1);
-                break;
-            case probe_left:
-                result = new OneSection(CardSection.CARD_LEFT.toBoardSection(position),2);
-                break;
-            case probe_center:
-                result = new OneSection(CardSection.CARD_CENTER.toBoardSection(position),2);
-                break;
             case probe_right:
-                result = new OneSection(CardSection.CARD_RIGHT.toBoardSection(position),2);
-                break;
-            case attack_left:
-                result = new OneSection(CardSection.CARD_LEFT.toBoardSection(position),3);
-                break;
-            case attack_center:
-                result = new OneSection(CardSection.CARD_CENTER.toBoardSection(position),3);
-                break;
             case attack_right:
-                result = new OneSection(CardSection.CARD_RIGHT.toBoardSection(position),3);
+                result = new OneSection(CardSection.CARD_RIGHT.toBoardSection(position),
+                        sectionCount(cardName, CardSection.CARD_RIGHT));
                 break;
             case assault_left:
                 // Assault cards build a SectionAssault for the converted section and pass no
@@ -103,15 +103,14 @@
                 result = new SectionAssault(CardSection.CARD_RIGHT.toBoardSection(position));
                 break;
             case recon_in_force:
-                // The three general cards each build a SectionGeneral from three counts: 1,1,1 for
-                // recon in force, 2,0,2 for pincer move and 2,2,2 for general advance.
-                result = new SectionGeneral(1,1,1);
-                break;
             case pincer_move:
-                result = new SectionGeneral(2,0,2);
-                break;
             case general_advance:
-                result = new SectionGeneral(2,2,2);
+                // The three general cards each build a SectionGeneral from three counts, one for
+                // each section, also taken from sectionCount.
+                result = new SectionGeneral(
+                        sectionCount(cardName, CardSection.CARD_LEFT),
+                        sectionCount(cardName, CardSection.CARD_CENTER),
+                        sectionCount(cardName, CardSection.CARD_RIGHT));
                 break;
             case infantry_assault:
                 result = new InfantryAssault();
@@ -184,6 +183,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * The count a card gives one of its own sections, before any conversion to a board section. A
+     * card bound to one section gives 0 to the other two. Cards that are built without a count,
+     * and counter attack, which only copies another card, give NO_COUNT. As in newAttackIncome, a
+     * null cardName throws a NullPointerException.
+     */
+    public static int sectionCount(CardName cardName, CardSection cardSection) {
+        switch (cardName)
+        {
+            case recon_left:
+                return cardSection == CardSection.CARD_LEFT ? 1 : 0;
+            case recon_center:
+                return cardSection == CardSection.CARD_CENTER ? 1 : 0;
+            case recon_right:
+                return cardSection == CardSection.CARD_RIGHT ? 1 : 0;
+            case probe_left:
+                return cardSection == CardSection.CARD_LEFT ? 2 : 0;
+            case probe_center:
+                return cardSection == CardSection.CARD_CENTER ? 2 : 0;
+            case probe_right:
+                return cardSection == CardSection.CARD_RIGHT ? 2 : 0;
+            case attack_left:
+                return cardSection == CardSection.CARD_LEFT ? 3 : 0;
+            case attack_center:
+                return cardSection == CardSection.CARD_CENTER ? 3 : 0;
+            case attack_right:
+                return cardSection == CardSection.CARD_RIGHT ? 3 : 0;
+            case recon_in_force:
+                return 1;
+            case pincer_move:
+                // Pincer move leaves out the center.
+                return cardSection == CardSection.CARD_CENTER ? 0 : 2;
+            case general_advance:
+                return 2;
+            default:
+                return NO_COUNT;
+        }
     }
 
     /**
